The list of referred friends comes out in whatever order the server happens to put the entries in its log. A person who has just brought in a friend may have to hunt for that entry among older ones. By the time a screen gets the list, the creation date is display text with the day in front, so it cannot be sorted properly there either. The list should come back with the most recently created entry first. Entries whose creation date is missing or unreadable should still appear, after the dated ones. The date texts and totals must stay as they are.

The parser adds each FriendsDetail to friendsDetailsList as soon as it is constructed, and that list goes straight into the ReferralFriendsBean. The order of the result is therefore exactly the order of the cb_log_details array. Nothing here asks for a particular order, so a newest-first list depends entirely on the server choosing to send one. For a log of referrals, the latest entry is probably the one a person looks for, and that is the gap I want to close.

The parser is the right place because it is the last point where the raw creation value exists. Just before the constructor call, cb_create_on is overwritten with the outcome of getFormattedTime, which by its own comment turns a "yyyy-MM-dd ..." value into "dd-MM-yyyy". The detail receives only that text. It begins with the day, so comparing it as a string gives nonsense across months, and it no longer carries the time of day, so two entries of one date cannot be separated. YourFriendReferredPresenter simply returns what getReferredFriendList gives it, so it benefits without any change of its own.

Take two entries in the array, the first with cb_create_on "2016-04-09 10:20:30" and the second with "2016-05-01 08:00:00". Under the present lines the list holds "09-04-2016" and then "01-05-2016", the older one first. Sorting those texts in descending order later would leave them that way, because "09" is greater than "01". Under the new lines the raw values are read as moments, the May entry compares as later, and the list holds "01-05-2016" followed by "09-04-2016". The texts themselves are the same; only the positions differ.

So I need to read the creation moment before the formatting overwrites it, and carry it next to the detail until everything is collected. I could widen FriendsDetail with a date field, but its constructor takes its arguments by position and the bean probably has other users, so touching it for a sorting concern is a poor trade. A small private holder, DatedFriend, pairs the Date with the finished detail and knows how to compare itself. After the loop I sort the holders and copy their details into friendsDetailsList, so the bean receives the same type of list as before.

Comparing the raw strings directly is tempting, since a year-first value with padded numbers sorts correctly as text. It breaks quietly when a value is not padded, or is not a date at all: any stray word would sort above every real date when the order is descending. Parsing lets me tell a usable date from an unusable one. I try "yyyy-MM-dd HH:mm:ss" first and then plain "yyyy-MM-dd". The second pattern only needs to match the beginning of the text, so a value such as "2016-04-09 10:20" still counts as that day, at midnight, instead of being treated as undated.

The format has to be strict. With lenient parsing, "0000-00-00 00:00:00" rolls over into some ancient date, and a day-first value such as "09-04-2016" is accepted as a year 9 date with an absurd number of days. With leniency off, both fail on both patterns and come out as null, which is what I want for a value that says nothing about when the entry was created. I also fix the time zone to UTC. Only the relative order matters, and a zone with clock changes has an hour each spring that strict parsing rejects, which would cost a perfectly good entry its time of day.

Undated entries must not vanish, so a null date sorts after any real one and two nulls compare as equal. The null check in the reading method matters, because getString probably gives null for an absent key. Parsing through a ParsePosition returns null on failure, so an odd value needs no exception handling. Collections.sort is stable, which means that entries with the same moment, and the undated group as a whole, keep the order the response gave them. A response with no usable creation dates therefore yields the same list as today.

The rest stays put. The totals are passed to ReferralFriendsBean as before, both dates still go through getFormattedTime, and an empty collection sorts and copies to an empty list. The class comment describes what this parser produces, so it should mention the order, since callers can now rely on it.

A test should feed the two dated entries above in ascending order and expect them reversed with their display texts intact. It should also include two entries on the same date with different times, an unpadded value such as "2016-4-9", one entry without cb_create_on and one with "0000-00-00 00:00:00". The last two belong at the end, in the order they were sent, and the number of details should equal the number of entries supplied. A pair with identical timestamps is worth adding to pin the stable order.

@@ -2,7 +2,8 @@
  * Builds a ReferralFriendsBean from a referral response: the total_cb_balance and total_cb_used
  * totals plus one FriendsDetail per cb_log_details entry. getReferredFriendList reads the nested
  * "response" object and passes each entry's cb_create_on and cb_expire_on through getFormattedTime
- * before constructing the detail.
+ * before constructing the detail. The details are listed newest first by cb_create_on, and entries
+ * without a readable creation date come last.
  */
 package com.veldania.parser;
 
@@ -10,8 +11,14 @@
 import com.veldania.utils.JsonUtils;
 import com.veldania.utils.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +35,7 @@
 			int totalReward_use = JsonUtils.getInt("total_cb_used", albumsArray);
 			JSONArray cb_log_details = JsonUtils.getJsonArray("cb_log_details", albumsArray);
 			List<ReferralFriendsBean.FriendsDetail> friendsDetailsList = new ArrayList<ReferralFriendsBean.FriendsDetail>();
+			List<DatedFriend> datedFriends = new ArrayList<DatedFriend>();
 
 			if (cb_log_details != null && cb_log_details.length() > 0) {
 				for (int i = 0; i < cb_log_details.length(); i++) {
@@ -44,6 +52,8 @@
 						String cb_expired = JsonUtils.getString("cb_expired", friendsObj);
 						String cb_expire_on = JsonUtils.getString("cb_expire_on", friendsObj);
 						String cb_create_on = JsonUtils.getString("cb_create_on", friendsObj);
+						// Read before formatting, which drops the time of day and puts the day first.
+						Date createdOn = parseCreatedOn(cb_create_on);
 						cb_create_on = getFormattedTime(cb_create_on);
 						cb_expire_on = getFormattedTime(cb_expire_on);
 						int is_cb_expired = JsonUtils.getInt("is_cb_expired", friendsObj);
@@ -51,14 +61,57 @@
 						// Arguments reach the constructor by position, so their order must match
 						// FriendsDetail's parameter list exactly.
 						ReferralFriendsBean.FriendsDetail friendsObject = new ReferralFriendsBean.FriendsDetail(user_id, name, gender, is_cb_plus, cb_credited, cb_left, cb_used, cb_expired, cb_expire_on, cb_create_on, is_cb_expired);
-						friendsDetailsList.add(friendsObject);
+						datedFriends.add(new DatedFriend(createdOn, friendsObject));
 					}
 				}
+			}
+			// The sort is stable: entries that compare as equal keep the order of the response.
+			Collections.sort(datedFriends);
+			for (DatedFriend datedFriend : datedFriends) {
+				friendsDetailsList.add(datedFriend.detail);
 			}
 			friendsBean = new ReferralFriendsBean(totalRewards, totalReward_use, friendsDetailsList);
 		}
 
 		return friendsBean;
+	}
+
+	// Reads an unformatted cb_create_on, with or without its time. Returns null if it is no valid date.
+	private Date parseCreatedOn(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Only the relative order matters, and UTC has no hours skipped by clock changes.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			Date createdOn = format.parse(time, new ParsePosition(0));
+			if (createdOn != null) {
+				return createdOn;
+			}
+		}
+		return null;
+	}
+
+	// A detail with its creation moment; sorts newest first, undated entries last.
+	private static class DatedFriend implements Comparable<DatedFriend> {
+		private final Date createdOn;
+		private final ReferralFriendsBean.FriendsDetail detail;
+
+		DatedFriend(Date createdOn, ReferralFriendsBean.FriendsDetail detail) {
+			this.createdOn = createdOn;
+			this.detail = detail;
+		}
+
+		@Override
+		public int compareTo(DatedFriend other) {
+			if (createdOn == null) {
+				return other.createdOn == null ? 0 : 1;
+			}
+			return other.createdOn == null ? -1 : other.createdOn.compareTo(createdOn);
+		}
 	}
 
 	// converts "yyyy-MM-dd ..." into "dd-MM-yyyy"
